Dumping a log entry always prints all eighteen fields in one fixed order. Someone who only wants the level, the time and the message still gets a block of eighteen lines per entry, many of them possibly reading null, and has to pick the text apart afterwards, although the labels come from the message lookup and may differ between installations.

Let a caller of dump say which fields it wants and in which order, with the same labels, prefix and value formatting as today. Naming no fields gives empty text. The existing dump with only an entry number must keep its exact output.

The present dump(long messageNo) is a straight run of eighteen statements. Each one asks MsgHandler.getString for a pattern by key with a literal as the second argument, fills it through MessageFormat with the entry number and one stored value, and appends the result to the buffer. There is no branch anywhere in it, so the caller has exactly one choice, the number in the brackets.

That matters because a dump is read by people, and eighteen lines per entry is a lot when the question is just what happened and when. An entry with logLevel "ERROR" and message "Disk full" and nothing else set, dumped as number 3, gives " - [3] Level      | ERROR", then " - [3] Hostname   | null", and so on down to " - [3] Key        | null", assuming the lookup hands back the built-in patterns. Two of those eighteen lines carry something the reader asked for.

A caller can work around it today by cutting the returned string into lines and matching on labels. That is fragile, because the labels come from MsgHandler and the literals in the code are only what is passed along as the second argument. If the lookup returns a different wording, the matching breaks. The knowledge of which line belongs to which field exists only inside dump, so the selection has to happen there.

To select fields, a caller needs a way to name them. I want a nested public enum, Field, with one constant per printed line. Each constant holds the message key and the built-in pattern, which are the two things that differ between the eighteen statements apart from the value itself. The constants stand in the order in which dump prints now, so Field.values() is a description of the full dump.

I consider plain strings as field names and reject them. A misspelt string could only be caught at run time, and I would have to invent a rule for unknown names. A bit mask of int constants would work too, but it cannot express order, and order is half of the wish: someone may well want the time first and the level after it. An enum gives checked names and an ordered argument list without extra machinery.

The new entry point is an overload, dump(long messageNo, Field... fields), which loops over the fields in the order given. The one-argument dump then simply passes Field.values() to it. Java tries methods without variable arity first, so a call such as dump(3) still binds to the one-argument method and nothing already written changes its meaning. Keeping a single loop behind both also means the full and the partial dump cannot drift apart in labels or formatting.

The value for each field comes from a private method, fieldValue, with a switch over the enum. The alternative is an abstract method implemented in each of the eighteen constants, which lets the compiler insist on a value for each one, but it takes several lines per constant and buries the key table under boilerplate. With the switch the table stays readable as a table. The price is that a constant added later without a case is only noticed when it is dumped, so the default branch throws an IllegalArgumentException naming the field instead of printing something misleading.

One subtlety in the present body is the Message No line. It must print this.messageNo, the stored field, while the bare messageNo is the argument that shadows it. In fieldValue no parameter has that name, so the trap disappears there, but it is worth a short remark because the two numbers are easy to confuse. An entry whose stored number is 42, dumped as entry 7, prints " - [7] Message No | 42" under the present lines, and gives exactly that line, alone, when only Field.MESSAGE_NO is asked for.

Number formatting must not move either. Today timestamp and nanoTime are boxed as Long and the stored messageNo as Integer on their way into MessageFormat. In fieldValue they are boxed to the same types when returned as Object, and the entry number is boxed as before. So in an English locale 1700000000000 still comes out as 1,700,000,000,000. Converting values to strings in fieldValue would be tempting, but it would silently drop that grouping and change the existing output.

Null values behave as before as well. The formatting helper passes the entry number and the value as two separate arguments, so a null value is one element of the argument array and never the array itself, and MessageFormat writes it as null. I do not leave unset fields out on my own initiative: a caller who names a field gets a line for it, and the full dump has to stay at eighteen lines.

The pattern lookup stays at the moment of printing. The enum keeps only the key and the built-in text, and asks MsgHandler again for each line. Resolving the patterns once in the enum constructor would look neater, but if the handler's messages are set up or switched after the enum is first used, the dump would keep the old wording. The present code looks each pattern up on every call, and I keep that. Fetching patterns only for requested fields follows naturally from the loop.

The edges of the new call are simple. An empty selection yields an empty string, since the loop has nothing to do. A field named twice is printed twice, as the caller asked. A null among the fields fails with a NullPointerException at the switch, which I find acceptable for a programming mistake. For the first example, asking for Field.LOG_LEVEL and Field.MESSAGE gives only " - [3] Level      | ERROR" and " - [3] Message    | Disk full", and swapping the arguments swaps the lines.

Stored instances are unaffected. serialVersionUID is fixed explicitly and the enum is a nested type, not an instance field, so the serialized field set stays what it is. Some comments do need care: the one at the top says dump formats every field, the one on the date strings says where they are used, and the one on the stored messageNo describes a line that now appears only when it is selected.

A test should first pin the full dump: fill every field with a distinct value, and compare the whole text with the eighteen expected lines in order, including one large timestamp and one unset string. The order deserves attention because Date, Day and Time sit between Service ID and Timestamp, and their keys do not run in sequence. Then it should check a two-field selection in both orders, an empty selection, and each constant alone, joined together, against the full dump. That last check would catch a value wired to the wrong label only alongside the first one, so both are needed.

@@ -3,8 +3,9 @@
  * multi-line text block. An entry is built either through the full constructor or through the
  * no-argument constructor followed by setters, and no field is validated, so any string may be
  * null. comesBefore orders two entries by timestamp and then nanoTime, which lets a caller merge
- * or sort results in either direction. dump formats every field under an entry number the caller
- * supplies. Because the class is Serializable, instances stay readable across streams only while
+ * or sort results in either direction. dump formats every field, or only the fields the caller
+ * names and in the order it names them, under an entry number the caller supplies. Because the
+ * class is Serializable, instances stay readable across streams only while
  * the field set and serialVersionUID remain compatible.
  */
 package com.hp.ov.activator.log;
@@ -22,6 +23,53 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4832953198764470579L;
+
+    /**
+     * Names the fields that dump can print. The declaration order is the order of the lines in the
+     * full dump, so moving a constant changes that output. A new constant also needs a case in
+     * fieldValue.
+     */
+    public enum Field
+    {
+        LOG_LEVEL("324", " - [{0}] Level      | {1}\n"),
+        HOSTNAME("325", " - [{0}] Hostname   | {1}\n"),
+        MODULE("326", " - [{0}] Module     | {1}\n"),
+        PART("329", " - [{0}] Part       | {1}\n"),
+        COMPONENT("330", " - [{0}] Component  | {1}\n"),
+        TOPIC("331", " - [{0}] Topic      | {1}\n"),
+        THREAD("332", " - [{0}] Thread     | {1}\n"),
+        ID("333", " - [{0}] ID         | {1}\n"),
+        MESSAGE("334", " - [{0}] Message    | {1}\n"),
+        SERVICE_ID("335", " - [{0}] Service ID | {1}\n"),
+        DATE("328", " - [{0}] Date       | {1}\n"),
+        DAY("341", " - [{0}] Day        | {1}\n"),
+        TIME("342", " - [{0}] Time       | {1}\n"),
+        TIMESTAMP("336", " - [{0}] Timestamp  | {1}\n"),
+        NANO_TIME("337", " - [{0}] Nanotime   | {1}\n"),
+        UNIQUE_IDENTIFIER("338", " - [{0}] Unique ID  | {1}\n"),
+        MESSAGE_NO("339", " - [{0}] Message No | {1}\n"),
+        KEY("345", " - [{0}] Key        | {1}\n");
+
+        private final String messageKey;
+        private final String defaultPattern;
+
+        private Field(String messageKey, String defaultPattern)
+        {
+            this.messageKey = messageKey;
+            this.defaultPattern = defaultPattern;
+        }
+
+        /**
+         * Renders one line for this field. The pattern is requested from MsgHandler on every call
+         * and not kept, so the line always uses the wording MsgHandler returns at that moment.
+         */
+        private String format(long entryNo, Object value)
+        {
+            return MessageFormat.format(MsgHandler.getString(messageKey, defaultPattern),
+                                        entryNo,
+                                        value);
+        }
+    }
 
     /**
      * Leaves every String field null and the numeric fields at zero, so callers fill the entry
@@ -160,6 +208,57 @@
     }
 
     /**
+     * Returns the stored value that belongs to a dump field. The numeric fields are returned as
+     * Long or Integer and not as text, so that MessageFormat still applies its number format to
+     * them. An unset String field is returned as null.
+     */
+    private Object fieldValue(Field field)
+    {
+        switch (field)
+        {
+            case LOG_LEVEL:
+                return logLevel;
+            case HOSTNAME:
+                return hostname;
+            case MODULE:
+                return module;
+            case PART:
+                return part;
+            case COMPONENT:
+                return component;
+            case TOPIC:
+                return topic;
+            case THREAD:
+                return thread;
+            case ID:
+                return id;
+            case MESSAGE:
+                return message;
+            case SERVICE_ID:
+                return serviceId;
+            case DATE:
+                return date;
+            case DAY:
+                return day;
+            case TIME:
+                return time;
+            case TIMESTAMP:
+                return timestamp;
+            case NANO_TIME:
+                return nanoTime;
+            case UNIQUE_IDENTIFIER:
+                return uniqueIdentifier;
+            case MESSAGE_NO:
+                // The stored field, not the entry number that dump prints in brackets.
+                return messageNo;
+            case KEY:
+                return key;
+            default:
+                throw new IllegalArgumentException("No value for field " + field);
+        }
+    }
+
+    /**
      * Each setter overwrites one field with no validation; changing timestamp or nanoTime moves
      * the entry in comesBefore ordering.
      */
@@ -256,7 +355,7 @@
     /**
      * The date, day and time strings are kept apart from the numeric timestamp and nanoTime. Only
      * the two numbers take part in ordering, and within this class the strings are used only by
-     * dump.
+     * dump, which reads them through fieldValue.
      */
     private String logLevel;
     private String hostname;
@@ -275,7 +374,8 @@
     private long nanoTime;
     /**
      * This field is separate from the messageNo argument of dump: dump prints the argument as the
-     * bracketed prefix and this field as the Message No value.
+     * bracketed prefix of every line and this field as the Message No value, which appears only
+     * when Field.MESSAGE_NO is among the dumped fields.
      */
     private int messageNo;
     private String uniqueIdentifier;
@@ -317,93 +417,31 @@
     }
 
     /**
-     * Builds eighteen lines, one per field, each prefixed with the messageNo argument in brackets
-     * so that several dumped entries can be told apart. Each pattern is taken from
-     * MsgHandler.getString, with the shown literal as its second argument, and then filled by
-     * MessageFormat.
+     * Builds eighteen lines, one for each constant of Field in declaration order, each prefixed
+     * with the messageNo argument in brackets so that several dumped entries can be told apart.
      */
     public String dump(long messageNo)
+    {
+        return dump(messageNo, Field.values());
+    }
+
+    /**
+     * Builds one line for each given field, in the order given and with the same labels, prefix
+     * and value format as the full dump. A field named twice is printed twice, and without any
+     * field the result is an empty string. The fields must not be null.
+     */
+    public String dump(long messageNo, Field... fields)
     {
         StringBuffer buffer = new StringBuffer();
         // MessageFormat renders a null argument as the text null, so an unset String field prints
         // as "Level | null" instead of failing.
-        buffer.append(MessageFormat.format(MsgHandler.getString("324",
-                                                                " - [{0}] Level      | {1}\n"),
-                                           messageNo,
-                                           logLevel));
-        buffer.append(MessageFormat.format(MsgHandler.getString("325",
-                                                                " - [{0}] Hostname   | {1}\n"),
-                                           messageNo,
-                                           hostname));
-        buffer.append(MessageFormat.format(MsgHandler.getString("326",
-                                                                " - [{0}] Module     | {1}\n"),
-                                           messageNo,
-                                           module));
-        buffer.append(MessageFormat.format(MsgHandler.getString("329",
-                                                                " - [{0}] Part       | {1}\n"),
-                                           messageNo,
-                                           part));
-        buffer.append(MessageFormat.format(MsgHandler.getString("330",
-                                                                " - [{0}] Component  | {1}\n"),
-                                           messageNo,
-                                           component));
-        buffer.append(MessageFormat.format(MsgHandler.getString("331",
-                                                                " - [{0}] Topic      | {1}\n"),
-                                           messageNo,
-                                           topic));
-        buffer.append(MessageFormat.format(MsgHandler.getString("332",
-                                                                " - [{0}] Thread     | {1}\n"),
-                                           messageNo,
-                                           thread));
-        buffer.append(MessageFormat.format(MsgHandler.getString("333",
-                                                                " - [{0}] ID         | {1}\n"),
-                                           messageNo,
-                                           id));
-        buffer.append(MessageFormat.format(MsgHandler.getString("334",
-                                                                " - [{0}] Message    | {1}\n"),
-                                           messageNo,
-                                           message));
-        buffer.append(MessageFormat.format(MsgHandler.getString("335",
-                                                                " - [{0}] Service ID | {1}\n"),
-                                           messageNo,
-                                           serviceId));
-        buffer.append(MessageFormat.format(MsgHandler.getString("328",
-                                                                " - [{0}] Date       | {1}\n"),
-                                           messageNo,
-                                           date));
-        buffer.append(MessageFormat.format(MsgHandler.getString("341",
-                                                                " - [{0}] Day        | {1}\n"),
-                                           messageNo,
-                                           day));
-        buffer.append(MessageFormat.format(MsgHandler.getString("342",
-                                                                " - [{0}] Time       | {1}\n"),
-                                           messageNo,
-                                           time));
         // Numbers pass through MessageFormat's locale number format. In an English locale a
         // timestamp of 1700000000000 therefore prints as 1,700,000,000,000, and an entry number of
         // 1234 appears as [1,234].
-        buffer.append(MessageFormat.format(MsgHandler.getString("336",
-                                                                " - [{0}] Timestamp  | {1}\n"),
-                                           messageNo,
-                                           timestamp));
-        buffer.append(MessageFormat.format(MsgHandler.getString("337",
-                                                                " - [{0}] Nanotime   | {1}\n"),
-                                           messageNo,
-                                           nanoTime));
-        buffer.append(MessageFormat.format(MsgHandler.getString("338",
-                                                                " - [{0}] Unique ID  | {1}\n"),
-                                           messageNo,
-                                           uniqueIdentifier));
-        // Here this.messageNo is the stored field; the bare messageNo would be the method argument
-        // that shadows it.
-        buffer.append(MessageFormat.format(MsgHandler.getString("339",
-                                                                " - [{0}] Message No | {1}\n"),
-                                           messageNo,
-                                           this.messageNo));
-        buffer.append(MessageFormat.format(MsgHandler.getString("345",
-                                                                " - [{0}] Key        | {1}\n"),
-                                           messageNo,
-                                           key));
+        for (Field field : fields)
+        {
+            buffer.append(field.format(messageNo, fieldValue(field)));
+        }
         return buffer.toString();
     }
 }
